The config test screen only shows the local config text in its text view. The network check appears only as a toast, starting a cloud sync or clearing the config gives no feedback, and the mail lookup result goes only to the debug log. We want every button that does something to leave a timed entry on screen, newest first, keeping the ten most recent. An empty config should be marked as empty. The config text will then appear under a heading instead of alone. The toast and debug log should stay. This lets a tester follow a sequence of checks without logcat.

The screen runs several checks, but only one of them leaves anything readable behind. The look_local handler assigns the config string to tv_info.text. The bt_net_check handler passes its answer to toast, so it disappears after a moment. The asyc_local and clean_config handlers call ConfigManager and say nothing. The mail lookup writes messExist to Log.d, and only when AppContext.isDebug() is true. A tester who presses clean, then look, then sync has to remember the order, and needs logcat for the mail lookup.

The cause is that tv_info is treated as the output of a single button. Each assignment replaces the whole text, so simply writing every outcome to tv_info.text would make each press erase the one before it. The need is for a short history, so I keep a list of entries in the activity and redraw the text view from it. One private function, report, takes an action name and a result, puts a timestamped entry at the front, and joins the entries with a blank line between them.

I put the newest entry first because the config text is probably long. If entries were appended at the end, the answer to the latest press could sit below a large block of config and look as though nothing had happened. For the same reason the list is capped at ten entries. Each press adds at most one entry, so removing one from the end whenever the size passes ten is enough to hold the limit. I considered more toasts as the simpler route, but they vanish and cannot be compared with an earlier result.

Take a network check where netRealConnection() returns true. Today the toast reads 网络正在联通吗：true and tv_info does not change. With the new handler the toast is the same, and a press at 14:03:07 also puts [14:03:07] 网络检测 at the top of the text view, with 网络正在联通吗：true on the line below it. I store the answer in a local value first, so the check runs once per press and the toast and the entry cannot disagree.

Now take a press of clean_config followed by look_local, with fetchCurrentLocalConfigStr() returning an empty string. At present the first press shows nothing and the second sets the text view to blank, which is hard to tell from a button that failed. With the new code the top entry is 查看本地配置 with （空） under it, and the clean entry follows below. The result parameter is a nullable CharSequence, because the value is already assigned to tv_info.text and I do not want to assume more about its type. A null is marked the same way as an empty string.

For the sync, I can only report that it was started. The name asyncCloudConfig suggests that the work finishes later, and the handler receives no completion signal, so claiming success would be wrong. The entry therefore tells the tester to look at the local config again afterwards. The clean entry likewise states only that the clearing call was made. The bt_sent_apm listener has an empty body, so it has no outcome to show and I leave it alone.

The mail lookup needs more care because it runs inside GlobalScope.launch, off the main thread, and can outlive the screen. The entry has to be added through runOnUiThread, which also means that the results list is only ever touched from the main thread and needs no lock. If the activity is already destroyed when the lookup returns, the entry is skipped, since nobody can read it. The Log.d call keeps its AppContext.isDebug() condition and its text, while the on-screen entry appears in any build.

The history lives only in the activity instance, so recreating the activity starts an empty list. I do not save it in the instance state, because ten copies of a long config could make that bundle too large. The debug menu opens this screen through start with a context, and that function keeps its signature.

A test should press clean and then look, and check that both entries are present with the look entry first. It should press one button eleven times and expect ten entries, and it should cover an empty config showing the marker. For the lookup, the useful cases are an entry appearing while the screen is open, and no entry being added once the activity is destroyed. The comments that say only one button writes to the text view, and that the lookup is only logged, become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * A debug screen whose buttons trigger configuration and connectivity checks: showing the locally
  * stored config text, starting a cloud config sync, clearing local config, toasting a real network
  * connection test, and asking a routed mail-check service whether a message exists. Each button
- * acts on its own, and only the local-config button writes to the text view set up in onCreate.
+ * acts on its own and adds its outcome to the list in the text view set up in onCreate, newest
+ * first. The bt_sent_apm button does nothing.
  */
 package com.netease.android.flamingo.mail.debugtest
 
@@ -22,6 +23,9 @@
 import com.netease.android.flamingo.mail.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConfigTestActivity : AppCompatActivity() {
 
@@ -31,11 +35,30 @@
      */
     private lateinit var tv_info: TextView
 
+    /**
+     * Entries shown in tv_info, newest first. Only read and changed on the main thread.
+     */
+    private val results = mutableListOf<String>()
+
     companion object {
+        /** Config text can be long, so older entries are dropped beyond this count. */
+        private const val MAX_RESULTS = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ConfigTestActivity::class.java))
         }
+    }
+
+    /** Adds an entry for [action] on top of the list in tv_info. Call on the main thread. */
+    private fun report(action: String, result: CharSequence?) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val body = if (result.isNullOrEmpty()) "（空）" else result
+        results.add(0, "[$time] $action\n$body")
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.size - 1)
+        }
+        tv_info.text = results.joinToString("\n\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +68,22 @@
         findViewById<View>(R.id.bt_sent_apm).setOnClickListener {
         }
         findViewById<View>(R.id.bt_net_check).setOnClickListener {
-            toast("网络正在联通吗：${netRealConnection()}")
+            val connected = netRealConnection()
+            toast("网络正在联通吗：$connected")
+            report("网络检测", "网络正在联通吗：$connected")
         }
         findViewById<View>(R.id.look_local).setOnClickListener {
-            tv_info.text = ConfigManager.fetchCurrentLocalConfigStr()
+            report("查看本地配置", ConfigManager.fetchCurrentLocalConfigStr())
         }
         findViewById<View>(R.id.asyc_local).setOnClickListener {
-            // The text view is not refreshed here, so the new config only shows after pressing the
-            // local-config button.
+            // The entry only says that the sync was started; the new config shows after pressing
+            // the local-config button.
             ConfigManager.asyncCloudConfig()
+            report("同步云端配置", "已发起同步，请稍后重新查看本地配置")
         }
         findViewById<View>(R.id.clean_config).setOnClickListener {
             ConfigManager.cleanLocalConfig()
+            report("清除本地配置", "已执行清除")
         }
         findViewById<View>(R.id.bt_check_mail).setOnClickListener {
             // GlobalScope is not tied to this activity, so the lookup keeps running after the
@@ -64,10 +91,15 @@
             GlobalScope.launch {
                 val service = ARouter.getInstance().navigation(MailCheckService::class.java)
                 val messExist = service.checkMessageExist("0a7c6eab20b8d9b5kuws424cf480140", "")
-                // The lookup result is only logged, and only in debug builds; nothing appears on
-                // screen.
+                // The lookup result is logged only in debug builds, but shown on screen in any
+                // build as long as the activity still exists.
                 if (AppContext.isDebug()) {
                     Log.d("ConfigTestActivity", "查找结果$messExist")
+                }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        report("查找邮件", "查找结果：$messExist")
+                    }
                 }
             }
         }
